The permission list page reads its rows back out of the static field on every count and bind call, through an accessor that returns a raw List. This forces a cast to TitleDesc on each bind. It also ties what is on screen to whatever the field holds at that moment, even though nothing ever tells the list that the data changed. The page should show the rows it found when it opened, typed end to end, with one place deciding whether there is anything to show. A later setItems call should affect only the next page that opens. The public setItems and getItems calls stay as they are.

Today the page works in two steps. onCreate checks the static pendingItems field once: `pendingItems != null && !pendingItems.isEmpty()`. Only when that holds does it call setupList, which builds a PermissionAdapter with no arguments. The adapter then goes back to the static field through getItems() every time the RecyclerView asks it something. getItemCount calls getItems() twice, once for the null check and once for size(). onBindViewHolder calls getItems().get(position) and casts the result to TitleDesc, because getItems() returns a raw java.util.List.

This is awkward in two ways. The first is plain duplication and lost typing. The field is declared as List<TitleDesc>, but every read inside the adapter goes through the raw accessor, so the element type is thrown away and rebuilt with a cast at each bind. The null test also exists twice, once in onCreate and once in getItemCount, and each copy states the same rule about when there is anything to show.

The second problem is that the adapter has no data of its own. The header comment admits this when it says the list "has to stay in place while the page is open". The comment in onBindViewHolder adds that replacing the list changes the rows "without any notify call". That is not a feature. RecyclerView trusts the adapter's count to change only together with a notify call. If the field is swapped for a longer or shorter list while the page is showing, the next layout pass sees a count the view never heard about. That probably leads to an inconsistency error, or at least to rows that do not match what was laid out.

My plan is to give PermissionAdapter a private final List<TitleDesc> items, set in its private constructor. setupList then takes the list and passes it through. onCreate reads pendingItems once into a local, tests that local, and hands it to setupList. From then on the adapter only touches its own field: getItemCount returns items.size() and onBindViewHolder does items.get(position) with no cast. The constructor stays private, so only this class can still build the adapter, and the comment saying so stays true.

I also looked at the nearer option of keeping the adapter as it is and only adding a typed private getter for pendingItems. That would remove the cast, but the adapter would still depend on the static field, so the count and the rows could still drift apart from what the RecyclerView was told. The second weakness would remain. Passing the list in removes both problems, and it matches how an adapter is normally written.

Keeping getItems() as it is matters. It is public and returns the raw type, and other code may rely on that signature. The only known caller of this page's static API calls setItems(buildPermissionList()) before starting the page, and two other places simply start the activity with a plain Intent. None of that changes: setItems still stores into pendingItems, and getItems still returns that field unchanged. The javadoc on getItems, however, currently explains that onBindViewHolder casts elements back to TitleDesc. That sentence becomes false, so I rewrite it to say the raw type is kept for existing callers while the page uses the typed list.

On nulls: the count today treats a null list as zero rows. In practice setupList only runs when the local list is non-null and non-empty, so the adapter will never get a null. Still, I would rather the constructor not hand that assumption to every later method. The constructor maps null to Collections.emptyList(), which keeps the "count does not throw" promise that the old comment in getItemCount made. That needs an import of java.util.Collections next to the existing java.util.List import. The file already imports List, so the new field and parameters can use the short name.

The caller-visible change is the snapshot behaviour. A page that is already open keeps the rows it was created with. Take a page opened after setItems with two entries, A and B. Today, if setItems is then called with three entries, X, Y and Z, getItemCount starts returning 3 on the next pass while the RecyclerView still holds two laid-out rows, and a rebind at position 0 shows X. After the change, getItemCount keeps returning 2 and position 0 still shows A. The new list shows up the next time the page is opened.

A second example is setItems(null) while the page is open. Today getItemCount would drop to 0, and any bind that still ran would hit a NullPointerException on getItems().get(position). After the change the open page goes on showing its two rows, and the next page opened with a null field skips setupList as before and keeps the blank placeholder from the layout.

Behaviour that must not move also needs checking. The onCreate order stays the same: super.onCreate, the popup helper, the traceStep calls, the status bar mode, setContentView, the back button wiring, then the conditional setupList. The traceStep and getRowHeight calls stay where they are; the constant arguments are untouched. The click listener in onBindViewHolder, the intent it builds, and the failure toast text are not touched. The header comment of the file and the comment in setupList both describe the adapter as reading pendingItems, so I rewrite both to say the adapter is given the list found at creation time.

The comment above the null check in onCreate still describes the behaviour correctly. When the list is null or empty, setupList is skipped and the list and blank views keep the visibility set in the layout. It stays as it is. The comment in onBindViewHolder about reading the static list directly has to go, because it describes the very coupling being removed. I replace it with a short note that the rows come from the adapter's own typed list.

For a test, I would pin down three things. First, an activity started after setItems with two TitleDesc entries shows exactly two rows with the matching title and description texts. Second, calling setItems with a different list after the activity is created does not change getItemCount on the attached adapter, and binding position 0 still yields the first original entry. Third, starting the page with no items, or with an empty list, leaves rv_list without an adapter and layout_blank in its layout-defined state. Calling getItems() after setItems should still return the very same list instance that was passed in, so the public accessor's contract is covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of title and description pairs, and opens the system settings page for this app
  * when a row is tapped. Callers store the rows in a static field through setItems before starting
- * the activity. onCreate installs the adapter only when that list is non-empty. The adapter then
- * reads the same static field on every count and bind call, so the list has to stay in place while
- * the page is open.
+ * the activity. onCreate installs the adapter only when that list is non-empty, and hands the
+ * adapter the list it found there. The adapter keeps that list for the life of the page, so a later
+ * setItems call affects the next page that is opened, not the one already showing.
  */
 package com.app.core.page;
 
@@ -25,6 +25,7 @@
 
 import com.sdk.core.ad.page.base.OrientationActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.app.core.R;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Returns the raw List type, which is why onBindViewHolder casts each element back to
-     * TitleDesc.
+     * Returns the raw List type for existing callers; the page itself works with the typed list
+     * and does not go through this accessor.
      */
     public static java.util.List getItems() {
         return pendingItems;
@@ -95,16 +96,21 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * The rows this adapter shows, taken once when the adapter is created.
+         */
+        private final List<TitleDesc> items;
+
+        /**
          * Private, so only code inside PermissionActivity, here setupList, can create the adapter.
+         * A null list is kept as an empty one, so the count never throws.
          */
-        private PermissionAdapter() {
+        private PermissionAdapter(@Nullable List<TitleDesc> items) {
+            this.items = items == null ? Collections.<TitleDesc>emptyList() : items;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the count does not throw when setItems was never
-            // called.
-            return getItems() == null ? 0 : getItems().size();
+            return items.size();
         }
         @Override
         @NonNull
@@ -117,9 +123,8 @@
         }
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Reads the static list directly, so replacing the list while the page is shown
-            // changes the rows without any notify call.
-            TitleDesc item = (TitleDesc) getItems().get(position);
+            // Reads the adapter's own typed list, so later setItems calls do not change the rows.
+            TitleDesc item = items.get(position);
             getRowHeight(5227506305874511120L);
             holder.titleText.setText(item.getTitle());
             holder.descText.setText(item.getDesc());
@@ -160,9 +165,10 @@
 
         // When the list is null or empty, setupList is skipped and the list and blank views keep
         // the visibility set in the layout.
-        if (pendingItems != null && !pendingItems.isEmpty()) {
+        List<TitleDesc> items = pendingItems;
+        if (items != null && !items.isEmpty()) {
             traceStep(-5673507125840062303L, true, "nnbd", -7013807978250590242L);
-            setupList();
+            setupList(items);
         }
         traceStep(2426363272034814506L, true, "wev", -139793043946721893L);
     }
@@ -173,15 +179,15 @@
         return 0.960972F;
     }
 
-    private void setupList() {
+    private void setupList(List<TitleDesc> items) {
         // Shows the list, hides the blank placeholder, adds a vertical divider between rows and
-        // attaches a new adapter that reads pendingItems.
+        // attaches a new adapter over the given rows.
         RecyclerView rv = findViewById(R.id.rv_list);
         traceStep(-1925337308559953914L, false, "qoivevqn", 1404789411189775668L);
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        PermissionAdapter adapter = new PermissionAdapter(items);
         rv.setAdapter(adapter);
         traceStep(-5369539651858413031L, false, "ojredvwlkx", 1507572004756460523L);
     }
